The base filter action spells out the same comparison four times, once each for internal name, P2 id, diagnoser key and fix id. Its check for unmatched requested fixes packs the search, the message formatting and the bookkeeping into two dense lines. A change to how a requested fix is compared has to be repeated by hand, and one copy can easily drift. Please simplify this so that the comparison rule is stated once and the verification step reads plainly. The existing filter methods, their results, the recorded failure texts and the exceptions must stay as they are.

The four attribute filters, filterByIdAndVersion, filterById, filterByDiagnoserKey and filterByFixId, all have the same body. Each returns a lambda that calls input.equals on one value read from the fix. The only real difference is which value is read: getInternalName, the id of getP2Unit, getCustomDiagnoserKey or getFixID. The comparison is therefore one rule written four times, and nothing keeps the copies in step.

The second awkward spot is verify. Its condition streams the kept fixes through the two-argument filterBySignature, takes findFirst, asks isPresent and negates the result, when the question is just whether any kept fix matches. The next statement formats the failure message, appends the additional information and stores the result under the requested fix. Two comments sit in the method to explain what the code does not show by itself.

For the attribute filters I want a single private static method, attributeEquals, which takes the input and a function that reads the attribute. Three callers can pass a method reference. filterById needs a small lambda because it goes through getP2Unit to getId. The public methods stay, with the same names, parameters and return type, so each one only says which attribute it compares.

I type the reader as a function from IFixUnit to a wildcard rather than to String. The present code passes each value to equals, which accepts any object, so it makes no claim about the getters' return types. They are probably all strings, but the refactoring has no need to rely on that. The wildcard keeps the contract as loose as it is now.

Laziness and evaluation order deserve care. Today nothing is read from a fix until the predicate is tested, and a null input fails only at that point, after the attribute has been read. The shared method returns a lambda that calls input.equals on the result of attribute.apply, so both facts hold. A null attribute still compares as false. A fix whose getP2Unit returns null still causes a NullPointerException inside filterById, and I do not want to soften that here.

In verify I split the two concerns into private methods. isKept asks the stream of filteredFixes for anyMatch with the one-argument filterBySignature, and describeFailure builds the text. The loop then says that a requested fix that is not kept gets a failure description. The explanatory comments move to these methods, including the requirement that the message hold exactly one %s.

Going from findFirst to anyMatch does not alter the outcome. Both stop at the first matching element, and for a set that holds no match both test every element. One detail is that verify no longer passes through the stream overload of filterBySignature. That overload only applies the one-argument predicate, so the answer is equal, unless some subclass overrides the overload, which is unlikely but worth a quick check. The overload itself has to stay, since InstalledProductsFilterAction, SignatureFilterAction and JavaFilterAction all call it.

A worked example helps. Suppose the kept fixes hold one unit with internal name alpha_1.0, P2 id alpha, diagnoser key a and fix id F1, and the requested fixes are F1 and beta. For F1 the present condition compares the name, the id and the key without success, finds the fix id equal, gets a present Optional and records nothing. With isKept the same four comparisons run and anyMatch returns true, so again nothing is recorded. For beta the Optional is empty today and anyMatch gives false afterwards. If getFailureMessage returns "Fix %s not found" and the additional information is an empty string, both forms put "Fix beta not found" under the key beta.

I considered collapsing filterBySignature as well, by looping over a list of attribute readers. That would drop the calls to the four public methods, and a subclass that overrides one of them would no longer influence signature matching. Keeping the or chain avoids that risk. I only lay it out with one alternative per line, so the order internal name, P2 id, diagnoser key, fix id can be read at a glance. An enum of attributes would be heavier still for four one-line readers.

The comment above that chain says filterById throws if a fix has no P2 unit. That is true of the filter alone, but the chain stops at the first match, so a fix whose internal name equals the signature never reaches that call. Since the order of the alternatives matters for exactly this reason, I state it there. The return tags on the four attribute filters only restate the declared type and repeat the same text each time, so I drop them along with the duplicated bodies and leave the parameter examples alone.

No other class should need to change. The new methods are private, so they add nothing to what subclasses can call or override, and the failure map is still filled inside verify, which LatestFilterAction also calls. DuplicatedFilterAction uses filterByFixId directly and gets an equivalent predicate. The only new dependency is java.util.function.Function from the standard library.

A test should pin down the behaviour that a later edit to the shared comparison could break. With a small concrete subclass, it can request one fix by each of the four attributes and expect no failures, then request an unknown name and expect the exact formatted text followed by the additional information. It should also check that a differently cased signature does not match and that a null diagnoser key is simply no match. Finally, for a fix without a P2 unit, it should check that a signature equal to the internal name succeeds while any other signature throws, because that depends on the order of the chain.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,14 +21,33 @@
 
     @Override
     public void verify() {
-        // Each requested fix must match at least one kept fix by internal name, P2 id, diagnoser
-        // key or fix id; otherwise it is recorded as failed.
         for (String f : fixesForInstall) {
-            if (!filterBySignature(filteredFixes.stream(), f).findFirst().isPresent()) {
-                // The failure message must hold exactly one %s, filled with the requested fix.
-                failedFixes.put(f, String.format(getFailureMessage(), f) + getAdditionalInfoForFailureMessage(f));
+            if (!isKept(f)) {
+                failedFixes.put(f, describeFailure(f));
             }
         }
+    }
+
+    /**
+     * Tells whether a requested fix matches at least one kept fix by internal name, P2 id,
+     * diagnoser key or fix id.
+     *
+     * @param signature - requested fix
+     * @return true if any kept fix matches
+     */
+    private boolean isKept(String signature) {
+        return filteredFixes.stream().anyMatch(filterBySignature(signature));
+    }
+
+    /**
+     * Builds the text recorded for a requested fix that no kept fix matches. The failure message
+     * must hold exactly one %s, filled with the requested fix.
+     *
+     * @param fix - requested fix
+     * @return failure message followed by the additional info
+     */
+    private String describeFailure(String fix) {
+        return String.format(getFailureMessage(), fix) + getAdditionalInfoForFailureMessage(fix);
     }
 
     @Override
@@ -68,50 +88,60 @@
     }
 
     /**
-     * Any one of the four matches is enough; filterById throws if a fix has no P2 unit.
+     * Any one of the four matches is enough. They are tried in this order up to the first that
+     * holds, so filterById throws for a fix without a P2 unit unless the internal name matches.
      */
     public Predicate<IFixUnit> filterBySignature(String signature) {
-        return filterByIdAndVersion(signature).or(filterById(signature)).or(filterByDiagnoserKey(signature)).or(
-                filterByFixId(signature));
+        return filterByIdAndVersion(signature)
+                .or(filterById(signature))
+                .or(filterByDiagnoserKey(signature))
+                .or(filterByFixId(signature));
     }
 
     /**
      * Matches the internal name of the fix.
      *
      * @param input - WST-FS_4.5.9.0-2
-     * @return Predicate<IFixUnit>
      */
     public Predicate<IFixUnit> filterByIdAndVersion(String input) {
-        return f -> input.equals(f.getInternalName());
+        return attributeEquals(input, IFixUnit::getInternalName);
     }
 
     /**
      * Matches the id of the fix's P2 unit.
      *
      * @param input - WST-FS
-     * @return Predicate<IFixUnit>
      */
     public Predicate<IFixUnit> filterById(String input) {
-        return f -> input.equals(f.getP2Unit().getId());
+        return attributeEquals(input, f -> f.getP2Unit().getId());
     }
 
     /**
      * Matches the custom diagnoser key of the fix.
      *
      * @param input - cwst
-     * @return Predicate<IFixUnit>
      */
     public Predicate<IFixUnit> filterByDiagnoserKey(String input) {
-        return f -> input.equals(f.getCustomDiagnoserKey());
+        return attributeEquals(input, IFixUnit::getCustomDiagnoserKey);
     }
 
     /**
      * Matches the fix id of the fix.
      *
      * @param input - fix id
-     * @return Predicate<IFixUnit>
      */
     public Predicate<IFixUnit> filterByFixId(String input) {
-        return f -> input.equals(f.getFixID());
+        return attributeEquals(input, IFixUnit::getFixID);
+    }
+
+    /**
+     * Matches fixes whose attribute equals the input exactly. A null attribute matches nothing;
+     * the attribute is read only when a fix is tested.
+     *
+     * @param input - expected value
+     * @param attribute - reads the compared value from a fix
+     */
+    private static Predicate<IFixUnit> attributeEquals(String input, Function<IFixUnit, ?> attribute) {
+        return f -> input.equals(attribute.apply(f));
     }
 }
